The height preference screen always offers 150 to 250, so a caller that needs a different span cannot use it, and a preference outside that span cannot be shown faithfully. Let the opening screen optionally choose the ends of the bar, with today's span when it says nothing.

The screen takes the caller's selected range from two int extras, but the ends of the bar are the literals 150 and 250 passed to setRangeValues, and the same two numbers serve again as defaults for the selection. Only the thumbs are under the caller's control. Someone whose preferred lower bound is 145 has no honest position on this bar: the value lies outside the range that was just set, and the widget probably pins the thumb to the nearest end.

I could simply widen the literals, but that would change the screen for everybody and still leave one fixed span. The class already receives its input through public intent keys, so two more optional int extras for the limits fit how callers talk to it. The numbers 150 and 250 become named defaults, since they are now needed in more than one place. When the selection extras are absent, the thumbs should start at the ends of whatever bar is in use, so the selection defaults have to follow the limits and not the old literals.

The awkward case is a pair of limits that does not form a range. A caller might pass only a lower limit of 260, which together with the default upper end gives 260 to 250. I fall back to the default span whenever the lower limit is not below the upper one, so the bar always has some width. I do not clamp the selection myself; a selected value outside the limits is handed to the widget just as it is today. The limits stay plain ints, so the bar is still set up with the same kind of values. The header comment calls the bar fixed, which stops being true and has to be reworded.

With limits 140 and 210 and a selection of 145 to 180, the present code ignores the limits and sets up 150 to 250, leaving 145 off the bar; afterwards the bar runs from 140 to 210 and 145 fits. With only a selection of 160 to 180, both give a bar of 150 to 250 with those thumbs. The existing caller in the profile preferences probably passes no limits, so it should see no difference. A test should pin down the custom span, the absent selection landing on the custom ends, the unchanged default, and the fallback for reversed limits.

@@ -1,6 +1,7 @@
 /*
- * Edits a preferred height range with a two-thumb seek bar fixed to 150–250 and returns the chosen
- * bounds. The caller's bounds arrive as int extras and default to the full range. Save puts the
+ * Edits a preferred height range with a two-thumb seek bar and returns the chosen bounds. The ends
+ * of the bar may be given as int extras and default to 150–250. The caller's bounds arrive as int
+ * extras and default to the full range of the bar. Save puts the
  * selected minimum and maximum into the result extras with RESULT_OK, and back finishes without a
  * result.
  */
@@ -24,6 +25,11 @@
     public static final String INTENT_KEY_HEIGHT_RANGE_UPPER = "intent_key_edit_want_height_activity_height_range_upper";
     public static final String INTENT_KEY_RESULT_HEIGHT_RANGE_LOWER = "intent_key_edit_want_height_activity_result_height_range_lower";
     public static final String INTENT_KEY_RESULT_HEIGHT_RANGE_UPPER = "intent_key_edit_want_height_activity_result_height_range_upper";
+    public static final String INTENT_KEY_HEIGHT_LIMIT_LOWER = "intent_key_edit_want_height_activity_height_limit_lower";
+    public static final String INTENT_KEY_HEIGHT_LIMIT_UPPER = "intent_key_edit_want_height_activity_height_limit_upper";
+
+    private static final int DEFAULT_HEIGHT_LIMIT_LOWER = 150;
+    private static final int DEFAULT_HEIGHT_LIMIT_UPPER = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,24 @@
 
         setContentView(R.layout.activity_edit_want_height);
 
+        /** get the ends of the bar from intent extra */
+        int heightLimitLower = getIntent().getIntExtra(INTENT_KEY_HEIGHT_LIMIT_LOWER, DEFAULT_HEIGHT_LIMIT_LOWER);
+        int heightLimitUpper = getIntent().getIntExtra(INTENT_KEY_HEIGHT_LIMIT_UPPER, DEFAULT_HEIGHT_LIMIT_UPPER);
+        // Limits that do not form a range would leave the bar unusable.
+        if (heightLimitLower >= heightLimitUpper) {
+            heightLimitLower = DEFAULT_HEIGHT_LIMIT_LOWER;
+            heightLimitUpper = DEFAULT_HEIGHT_LIMIT_UPPER;
+        }
+
         /** get the height range values from intent extra */
-        int heightRangeLower = getIntent().getIntExtra(INTENT_KEY_HEIGHT_RANGE_LOWER, 150);
-        int heightRangeUpper = getIntent().getIntExtra(INTENT_KEY_HEIGHT_RANGE_UPPER, 250);
+        int heightRangeLower = getIntent().getIntExtra(INTENT_KEY_HEIGHT_RANGE_LOWER, heightLimitLower);
+        int heightRangeUpper = getIntent().getIntExtra(INTENT_KEY_HEIGHT_RANGE_UPPER, heightLimitUpper);
 
         /** initialize views */
         final RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewById(R.id.edit_want_height_range_seek_bar);
         // The range is set before the selected values because those values are placed relative to
         // it.
-        rangeSeekBar.setRangeValues(150, 250);
+        rangeSeekBar.setRangeValues(heightLimitLower, heightLimitUpper);
         rangeSeekBar.setSelectedMinValue(heightRangeLower);
         rangeSeekBar.setSelectedMaxValue(heightRangeUpper);
 
